A person's page shows at most 50 works, because only the first page of the celebrity's works list is ever requested. For prolific actors and directors the list stops partway, and nothing says more exist. The task should keep requesting further pages until the list runs out, with a sensible default upper bound. Callers that construct the task should be able to choose a different bound, including the old 50. Existing callers must keep working unchanged. A failed page should keep what was already loaded. The same work must not appear twice when pages overlap.

In kind 0 the task builds a ComponentHolder and fills it from two requests made through TitleCleaner.fetchDoubanApi. The first request gets the celebrity details and the second gets the works. The works request is a single fixed path ending in "/works?start=0&count=50", and a comment right above it says no later pages are fetched. Every kept SearchResult is appended to the list held in componentHolder.quaternary. That list is therefore capped at 50 entries before any filtering, and entries without an id or title are then dropped from it. For someone with a long filmography the grid just ends, and the user has no way to see the rest.

The parsing itself is sound. It already handles an entry that is not an object, an entry with no work, a missing pic, a missing rating and a missing roles array. So the gap is not in what is done with one page. It is that there is only ever one page. I want to wrap the existing per-page parsing in a loop that advances the start offset, and leave the body that builds each SearchResult alone.

I can write the loop so the inner code keeps its indentation. The current block is an if on TextUtils.isEmpty(worksJson) at the same depth as the fetch. Inside it are a try, an if on works, and the for over entries. If the if becomes a while at the same depth, and the empty-response check becomes an early break, the try and everything inside it stay exactly where they are. Only the head and tail of the block change, which keeps the risk low.

The loop needs to know when to stop. The code gives me three signals. First, an empty response string: fetchDoubanApi's result is already tested with TextUtils.isEmpty, so an empty result ends paging. Second, a short page: if the works array has fewer entries than were asked for, there is nothing after it. Third, the total. The works response is a JSONObject, and I can read an optional "total" with optInt, falling back to the previous value, which starts at -1. When a total is known and the offset has reached it, the loop stops. This saves one request at an exact page boundary, for example when there are 100 works and the second page comes back full. The total is only an early exit. If a response lacks it, the short-page and empty-page rules still end the loop.

The offset moves by the raw length of the works array, not by the number of SearchResults kept. The server counts entries, including ones this code later skips for having no work object or no id or title. Advancing by kept results would re-request entries and could loop on a page of unusable items. Each pass either breaks or moves the offset forward by at least the requested count, and that count is always at least one inside the loop. So the loop cannot spin.

An upper bound is still needed. Each page is a blocking network call on this worker thread, and the holder is only posted to the main thread after the loop finishes. An unbounded walk over a very long list would keep the page blank for a long time. I am adding a limit on how many entries to request in total. It defaults to 300, six requests of 50. A third constructor argument lets a caller pick another value. The two-argument constructor delegates to the new one with the default. The call that the grid's post makes with kind 1, and the kind 0 construction the activity probably makes, both compile unchanged. Kind 1 never reads the limit.

The per-request count is the smaller of 50 and whatever remains under the limit. With the default, the first request is exactly the one made today, start=0 and count=50. A caller that passes 50 gets one request identical to today's and the old behaviour. A limit that is not a multiple of 50 is met exactly. With 120, the third request asks for 20 at offset 100. A limit of zero or below means the while condition is false at once, so no works are requested. The details are still fetched and the holder is still posted. I am documenting that rather than silently clamping, because it is an honest and possibly useful setting.

Errors need care. Today the single works parse sits in a try whose catch ignores the exception, and whatever entries were appended before the failure stay in the list. I keep that, and make the catch end paging. A page that fails to parse says nothing reliable about where the next one starts. Continuing with a guessed offset could skip or repeat entries. Works collected from earlier pages, and from the part of the failing page that parsed, are kept and posted as before. The detail request keeps its own try block, so a bad detail response still does not stop the works.

Offset paging over a list that can change between requests may show an entry twice at a page boundary. A repeated work in the grid looks like a bug. I am adding a HashSet of ids kept so far, which needs a new import. The existing keep condition gains a third clause, seenIds.add(searchResult.id). That clause comes after the id and title checks, so because of short-circuiting only an accepted id is recorded. Within a single page the works list should not repeat a subject, so the first page's output is unchanged in practice. Across pages, only the first occurrence survives and keeps its roles string.

Here is an example. Take a celebrity whose works list has 130 usable entries, using the default limit. Today one request returns 50 entries and the grid shows 50 works. With the loop, the requests are start=0&count=50 returning 50, start=50&count=50 returning 50, and start=100&count=50 returning 30. The last page is short, so the loop stops, and the grid shows 130 works in server order. If the response carries total 130, the same three requests happen, because the offset only reaches 130 after the third page.

A second example is a limit of 120 on the same celebrity. The counts requested are 50, 50 and 20. After the third page the offset is 120. The short-page test compares 20 with the requested 20 and does not fire, but the while condition 120 < 120 is false, so the loop ends with 120 works. If the second request instead returns an empty string, paging stops after the first page, and the 50 works from it are posted just as today.

Several comments become false and need mending. The class comment says kind 0 fetches "up to 50 works". It should describe paging, the default limit of 300, the constructor option, and that a failed page ends paging but keeps earlier results. The inline comment claiming only the first page is requested needs rewriting to describe the stop conditions. The comment on the keep condition needs to mention the duplicate skip. The statement that the holder is posted whether or not the requests succeed stays true.

Tests should pin down several things. With the default limit, the first request path is unchanged. Paging stops on an empty response, on a short page, and on reaching a reported total. A limit of 50 produces exactly one request. A limit of 120 produces counts of 50, 50 and 20. A limit of zero produces no works request but still posts the holder. A parse failure on page two keeps page one's works. The same id on two pages appears once, with the first page's roles. The offset advances by raw entry count even when entries are skipped, so a page of 50 entries with ten lacking a work object still leads to a request at offset 50.

Outside the works block, nothing changes. The detail parsing, the holder kind passed to MultiTaskRunnable, and the focus behaviour of kind 1 all stay as they are.

@@ -1,7 +1,10 @@
 /*
  * Loads a Douban celebrity's data on a worker thread and hands it back to the activity. Kind 0
- * fetches the person's details and up to 50 works through TitleCleaner.fetchDoubanApi, fills a
- * ComponentHolder, and posts a MultiTaskRunnable with that holder to the main thread. Any other
+ * fetches the person's details and their works through TitleCleaner.fetchDoubanApi, fills a
+ * ComponentHolder, and posts a MultiTaskRunnable with that holder to the main thread. Works are
+ * requested page by page, at most 50 per request, until the list runs out or the task's works
+ * limit is reached (300 unless the caller passes another limit; a limit below 1 requests no
+ * works). A failed or unreadable page ends paging but keeps the works already collected. Any other
  * kind moves focus to the first cell of the activity's grid. In kind 0 the holder is posted
  * whether or not the id is positive or the requests succeed, so the activity may get a holder
  * whose fields were never filled. Each response is parsed in its own try block, so a bad detail
@@ -21,6 +24,7 @@
 import com.github.tvbox.osc.ui.activity.DoubanPersonActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
@@ -32,10 +36,19 @@
 public final class DoubanPersonTask implements Runnable {
     public final int type;
     public final DoubanPersonActivity activity;
+    public final int maxWorks;
+
+    private static final int WORKS_PAGE_SIZE = 50;
+    private static final int DEFAULT_MAX_WORKS = 300;
 
     public DoubanPersonTask(DoubanPersonActivity doubanPersonActivity, int type) {
+        this(doubanPersonActivity, type, DEFAULT_MAX_WORKS);
+    }
+
+    public DoubanPersonTask(DoubanPersonActivity doubanPersonActivity, int type, int maxWorks) {
         this.type = type;
         this.activity = doubanPersonActivity;
+        this.maxWorks = maxWorks;
     }
 
     @Override // java.lang.Runnable
@@ -84,12 +97,26 @@
                         } catch (Exception ignored) {
                         }
                     }
-                    // Only the first page of 50 works is requested; no later pages are fetched.
-                    String worksJson = TitleCleaner.fetchDoubanApi("/celebrity/" + celebrityId + "/works?start=0&count=50");
-                    if (!TextUtils.isEmpty(worksJson)) {
+                    // Works are requested in pages of at most 50 until maxWorks entries have been
+                    // asked for. Paging stops early on an empty response, a page shorter than
+                    // requested, a reported total that has been reached, or a parse failure. The
+                    // offset moves by the number of entries returned, skipped ones included.
+                    HashSet<String> seenIds = new HashSet<>();
+                    int start = 0;
+                    int total = -1;
+                    while (start < this.maxWorks) {
+                        int count = Math.min(WORKS_PAGE_SIZE, this.maxWorks - start);
+                        String worksJson = TitleCleaner.fetchDoubanApi("/celebrity/" + celebrityId + "/works?start=" + start + "&count=" + count);
+                        if (TextUtils.isEmpty(worksJson)) {
+                            break;
+                        }
+                        int pageLength = 0;
                         try {
-                            JSONArray works = new JSONObject(worksJson).optJSONArray("works");
+                            JSONObject worksPage = new JSONObject(worksJson);
+                            total = worksPage.optInt("total", total);
+                            JSONArray works = worksPage.optJSONArray("works");
                             if (works != null) {
+                                pageLength = works.length();
                                 for (int i = 0; i < works.length(); i++) {
                                     // Each entry wraps the film in a work object, and entries that
                                     // are not objects or have no work are skipped.
@@ -135,15 +162,23 @@
                                             }
                                             searchResult.roles = sb.toString();
                                         }
-                                        // Works without an id or title are dropped. The holder's
-                                        // quaternary field serves as the list of kept works.
-                                        if (!TextUtils.isEmpty(searchResult.id) && !TextUtils.isEmpty(searchResult.title)) {
+                                        // Works without an id or title are dropped, and a work
+                                        // whose id was already kept, for example repeated at a
+                                        // page boundary, is skipped. The holder's quaternary
+                                        // field serves as the list of kept works.
+                                        if (!TextUtils.isEmpty(searchResult.id) && !TextUtils.isEmpty(searchResult.title)
+                                                && seenIds.add(searchResult.id)) {
                                             ((ArrayList) componentHolder.quaternary).add(searchResult);
                                         }
                                     }
                                 }
                             }
                         } catch (Exception ignored) {
+                            break;
+                        }
+                        start += pageLength;
+                        if (pageLength < count || (total >= 0 && start >= total)) {
+                            break;
                         }
                     }
                 }
